TradeInModule holds the Dagger wiring for the details, value and condition screens in one flat class. The fragment injectors sit together at the top, the navigator binding sits between the details and value bindings, and the radio button ids for the value screen sit among the activity-wide providers. Anyone who changes one screen has to pick its parts out of the whole class.

Please give each of the three screens its own self-contained wiring, separate from what they share. Installing TradeInModule must still supply every binding it supplies today, with the same scopes, and the snackbar, dialog and trigger providers must stay where they are.

TradeInModule currently does four jobs in one class. It declares four ContributesAndroidInjector methods, one each for TradeInDetailsFragment, TradeInValueFragment, TradeInConditionFragment and WhereIsMyVinFragment. It also binds the interfaces of the three form screens, binds the navigator, and provides a few objects from its companion object. None of this is wrong at runtime, and Dagger does not care how the declarations are ordered. The cost falls on whoever has to read or change the class.

The value screen shows the problem best. Its injector is the second method in the class and its interface bindings come after the navigator. Its RadioGroupButtonIds provider is in the companion object, between the snackbar provider and the dialog provider. Nothing in that position says that the ids belong to one screen, while the providers around them serve the whole activity. The condition screen is split in a similar way, with its injector near the top and its bindings at the end of the binding list.

The grouping I want follows from the code itself. Each form screen has one injector and a handful of interface bindings, and the value screen has one extra provider. What remains is the VIN-help injector, the navigator, the snackbar and dialog helpers, and the trigger. These belong to the activity or to no single form screen. So I split the wiring into TradeInDetailsModule, TradeInValueModule and TradeInConditionModule, and I keep TradeInModule as the class that holds the remaining pieces and includes the other three.

The obvious alternative is to pass each screen's module to its ContributesAndroidInjector annotation, so that the bindings live only in that fragment's subcomponent. That looks tidier, but it changes the graph. The view models are bound with PerFragment, and today those bindings are installed wherever TradeInModule is installed. The injector methods carry no scope annotation, so a PerFragment binding moved into one of those subcomponents would be rejected by Dagger.

Adding PerFragment to the injector methods does not settle it either. Since the scoped bindings are already accepted where they are, the component that installs TradeInModule probably declares PerFragment itself, and Dagger does not allow a subcomponent to repeat a scope that an ancestor holds. Moving only the unscoped stores and validators down is no better, because view models that stay in the parent component probably depend on them, and a parent cannot see a child's bindings. Changing scope ownership is a separate decision that needs the installing component in view, so I leave it out.

Using includes on the Module annotation avoids all of that. Dagger collects included modules transitively and installs their declarations in the same component as the including module. The three screen modules therefore contribute to exactly the component that receives TradeInModule today, and whoever installs TradeInModule has nothing to change. The injector methods work from an included module as well, because Dagger picks up the subcomponents that they generate in the same way.

Take a request for RadioGroupButtonIds as an example. Under the present lines it reaches provideRadioGroupButtonIds in the companion of TradeInModule, which creates a new object with startRadioButtonId set to R.id.start_radio_button and endRadioButtonId set to R.id.end_radio_button. Under the new lines the same function sits in the companion of TradeInValueModule and returns an object with the same two ids. It has no scope annotation before or after, so each request still creates a new instance.

A request for ITradeInNavigator is the simpler case. It resolves to TradeInNavigator through bindTradeInNavigator today, and it does so afterwards through the same method in the same class. The only difference is that the method now stands next to the VIN-help injector instead of separating the details bindings from the value bindings. Both example requests are answered by the same component as before.

I have to be careful about names that code outside this class uses. The factories that Dagger generates for the dialog and snackbar helpers call TradeInModule.Companion.provideDialogProvider(activity) and TradeInModule.Companion.provideSnackBarProvider(activity), so both functions stay in that companion with the same parameter and return type. The trigger provider is equally activity-wide, and it stays there too.

The methods that do move change their owning class, and that has one visible effect. Dagger names generated classes after the module that declares a method, so the factory for the radio ids and the injector classes for the three form fragments get new names at the next build. Generated code is regenerated together with its callers, so this should cause no trouble. A hand-written reference to one of those names would break, though, and a quick search has to rule that out. I keep every method name as it is, so only the class part of the generated names differs.

For the layout, I place the three screen modules first and TradeInModule last. The existing bindings are already ordered as details, value and condition, and the companion object with the activity-wide providers already closes the class. With this order most bindings can stay exactly where they are, and only the injectors, the navigator and the radio ids need to move. All four modules stay in one source file, because each is short and they are only useful together.

Some comments would become false or vague if I left them alone. The header describes a single module and says that the companion object builds the radio button ids, so it has to describe the new division. Its statement about PerFragment and PerActivity remains correct and I keep it. The comments on the first injector and on the first store binding speak for their siblings, which are now spread over several classes, so both need to say that they mean the whole file. The note on the radio ids moves along with its provider.

The main check is the Dagger build itself, because a missing or duplicated binding fails annotation processing. A provider that was left in TradeInModule as well as in TradeInValueModule would be reported as a duplicate, for example. Beyond that, a test should launch TradeInActivity with a valid trigger and confirm that the details, value, condition and VIN-help fragments are all injected. It should also confirm that a screen gets the same view model instance on repeated requests within one component, since that is the behaviour a scoping mistake would alter.

@@ -1,10 +1,11 @@
 /*
- * Dagger module for the trade-in screens, wiring them to the activity graph. It generates
- * injectors for the details, value, condition and VIN-help fragments, and binds each interface for
- * the stores, view models, validators and navigator to its concrete class. Static providers in the
- * companion object build snackbar and dialog helpers, radio button ids and the entry trigger from
- * the hosting TradeInActivity. The view models are the only bindings here marked PerFragment, and
- * the snackbar, dialog and trigger providers are marked PerActivity.
+ * Dagger modules for the trade-in screens, wiring them to the activity graph. The details, value
+ * and condition screens each have a module that generates the fragment injector and binds the
+ * interfaces of that screen to their concrete classes; the value module also provides the radio
+ * button ids. TradeInModule includes these three and adds the rest: the VIN-help fragment injector,
+ * the navigator, and static providers that build the snackbar and dialog helpers and the entry
+ * trigger from the hosting TradeInActivity. The view models are the only bindings here marked
+ * PerFragment, and the snackbar, dialog and trigger providers are marked PerActivity.
  */
 package ecg.move.tradein
 
@@ -40,28 +41,23 @@
 import ecg.move.ui.snackbar.MoveSnackbarProvider
 import ecg.move.vin.WhereIsMyVinFragment
 
+/**
+ * Wiring of the details screen. Like the other screen modules it is installed through
+ * [TradeInModule], so its bindings live in the same component as the shared ones.
+ */
 @Module
-internal abstract class TradeInModule {
+internal abstract class TradeInDetailsModule {
 
     /**
-     * Each ContributesAndroidInjector method generates a subcomponent that lets the returned
-     * fragment type be field-injected; none lists extra modules.
+     * Each ContributesAndroidInjector method in this file generates a subcomponent that lets the
+     * returned fragment type be field-injected; none lists extra modules.
      */
     @ContributesAndroidInjector
     abstract fun contributeTradeInDetailsFragmentInjection(): TradeInDetailsFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeTradeInValueFragmentInjection(): TradeInValueFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTradeInConditionFragmentInjection(): TradeInConditionFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSYIWhereIsMyVinFragment(): WhereIsMyVinFragment
-
     /**
-     * This binding and the other unannotated ones carry no scope here, so any reuse depends on the
-     * implementation class itself.
+     * This binding and the other unannotated ones in this file carry no scope, so any reuse depends
+     * on the implementation class itself.
      */
     @Binds
     internal abstract fun bindTradeInV2Store(tradeInStore: TradeInDetailsStore): ITradeInDetailsStore
@@ -76,9 +72,16 @@
 
     @Binds
     internal abstract fun bindTradeInDetailsDataValidator(validator: TradeInDetailsDataValidator): ITradeInDetailsDataValidator
+}
 
-    @Binds
-    internal abstract fun bindTradeInNavigator(navigator: TradeInNavigator): ITradeInNavigator
+/**
+ * Wiring of the value screen, including the view ids of its radio buttons.
+ */
+@Module
+internal abstract class TradeInValueModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeTradeInValueFragmentInjection(): TradeInValueFragment
 
     @Binds
     @PerFragment
@@ -90,11 +93,53 @@
     @Binds
     internal abstract fun bindTradeInValueDataValidator(validator: TradeInValueDataValidator): ITradeInValueDataValidator
 
+    companion object {
+        /**
+         * Unscoped, so each request creates a new RadioGroupButtonIds holding the same two view
+         * ids.
+         */
+        @Provides
+        fun provideRadioGroupButtonIds() = RadioGroupButtonIds(
+            startRadioButtonId = R.id.start_radio_button,
+            endRadioButtonId = R.id.end_radio_button
+        )
+    }
+}
+
+/**
+ * Wiring of the condition screen.
+ */
+@Module
+internal abstract class TradeInConditionModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeTradeInConditionFragmentInjection(): TradeInConditionFragment
+
     @Binds
     internal abstract fun bindTradeInConditionStore(conditionStore: TradeInConditionStore): ITradeInConditionStore
 
     @Binds
     internal abstract fun bindTradeInConditionDataValidator(validator: TradeInConditionDataValidator): ITradeInConditionDataValidator
+}
+
+/**
+ * Entry point of the trade-in wiring: pulls in the screen modules and adds what belongs to the
+ * activity or to no single form screen.
+ */
+@Module(
+    includes = [
+        TradeInDetailsModule::class,
+        TradeInValueModule::class,
+        TradeInConditionModule::class
+    ]
+)
+internal abstract class TradeInModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeSYIWhereIsMyVinFragment(): WhereIsMyVinFragment
+
+    @Binds
+    internal abstract fun bindTradeInNavigator(navigator: TradeInNavigator): ITradeInNavigator
 
     /**
      * Provides methods in the companion object are static, which lets the module class itself stay
@@ -110,16 +155,6 @@
         fun provideSnackBarProvider(activity: TradeInActivity): IMoveSnackbarProvider = MoveSnackbarProvider(
             viewProvider = { activity.findViewById(android.R.id.content) },
             config = MoveSnackbarProvider.Config(R.id.trade_in_coordinator, R.id.digital_retail_snackbar_anchor)
-        )
-
-        /**
-         * Unscoped, so each request creates a new RadioGroupButtonIds holding the same two view
-         * ids.
-         */
-        @Provides
-        fun provideRadioGroupButtonIds() = RadioGroupButtonIds(
-            startRadioButtonId = R.id.start_radio_button,
-            endRadioButtonId = R.id.end_radio_button
         )
 
         /**
